The cursor anchor updater has no way to take the input method's update requests. A caller must fill every cached field by hand and then decide when to send. Two kinds of request go unanswered: "send once, as soon as you can" and "keep sending whenever the layout changes". An immediate request that arrives before any layout is cached is lost. Continuous monitoring needs bookkeeping outside the class. The class should record what was requested and accept fresh layout state. It should then send on its own when a request is pending or monitoring is on, under its own lock.

Right now the class is a bag of public fields plus one sending method. updateCursorAnchorInfo2 checks that the view is the active input target and that textFieldValue, offsetMapping, textLayout, innerTextBounds and decorationBounds are all non-null. It then builds the info and clears updateScheduled once the send completes. The header comment puts the rest on the caller: fill the value, mapping, layout, bounds and the show/include flags, then call the method. Nothing in the class decides when a send is warranted. The lock object is allocated in the constructor, but nothing here uses it. updateScheduled is only ever cleared, never set.

That gap matches the shape of an input method's update request. The request carries two timing bits, immediate and monitor, and a set of parts it wants filled in. The parts map directly onto showInsertionMarker, showComposingText, includeEditorBounds and includeCharacterBounds. The timing bits have no home at all. An immediate request that comes in before the first layout has nothing to be sent with, and no field remembers that it was asked for. Monitoring would force every caller to keep its own flag and re-check it on each layout pass.

I want two entry points. requestUpdate takes the two timing bits and the four part flags. updateTextLayoutResult takes the five cached objects. Both run inside synchronized (this.lock), so a request from the input connection and a layout pass from the UI side cannot interleave their field writes. A new monitorEnabled field holds the monitor bit. The existing updateScheduled field becomes the pending-immediate flag, which fits what the closing comment already says about it: only a completed send clears it.

In requestUpdate I first copy the four part flags. If immediate is set, I mark updateScheduled and call updateCursorAnchorInfo2 right away, provided textFieldValue is already cached. The null check on textFieldValue is only a cheap shortcut, since the sending method repeats the full five-field check anyway. After that I store monitor. The order does not matter to the send, because updateCursorAnchorInfo2 never reads monitorEnabled. updateTextLayoutResult stores the five objects and sends only when updateScheduled or monitorEnabled is true.

I considered folding the pending logic into updateCursorAnchorInfo2 itself. That would change what today's direct callers get. They call it expecting an unconditional attempt, so it stays exactly as it is. Whoever still fills the fields and calls it directly keeps today's behaviour, and the new methods simply sit in front of it. I also keep the parameter names of requestUpdate identical to the field names. includeCharacterBounds really gates the visible line bounds, not per-character boxes, but renaming the field would break anything that sets it.

Take a request with immediate true and monitor false that arrives before any layout. Under the present lines there is no place to record it. Under the new lines, requestUpdate sets updateScheduled to true, sees a null textFieldValue and does not send. The next updateTextLayoutResult finds updateScheduled true and sends; on success, the send clears the flag. A second updateTextLayoutResult finds both flags false and sends nothing. Now take a request with immediate false and monitor true. Nothing is sent at request time, but every following updateTextLayoutResult sends. That lasts until a later request arrives with monitor false.

One edge case comes from the early return. If the view is not the active target, or one of the five objects is still null, updateCursorAnchorInfo2 returns without clearing updateScheduled. An immediate request therefore stays pending and rides along with the next layout update instead of being dropped. I will say this in the comment at the end of the method, since that comment now has a consequence it did not have before. A request with immediate false leaves updateScheduled unchanged, so it does not cancel an earlier immediate request that has not been sent yet.

Nothing else in the class has to move. The flag reads inside updateCursorAnchorInfo2 already use the four part fields, so the values requestUpdate stores take effect on the next send. The header comment has to mention the new route alongside the old one. The javadoc of updateCursorAnchorInfo2 should note that the two new methods call it while holding lock. Direct calls do not hold the lock, and that stays the caller's business as before. isDirty remains unused; I leave it alone.

A test should pin the pending behaviour. Use an active view and call requestUpdate with immediate true before any layout. Verify that the manager receives nothing, that one updateTextLayoutResult produces exactly one updateCursorAnchorInfo call, and that a second produces none. A second test should turn monitoring on, make three layout updates and expect three sends. It should then make a request with monitor false, make another layout update and expect no further send.

A third test should check the part flags. Make a request with showInsertionMarker false and showComposingText true, then a layout update with a composing range of 3..5. The built info should carry composing text and character bounds for offsets 3 and 4, and no insertion marker. One more case covers an inactive view: an immediate request plus a layout update sends nothing and leaves updateScheduled true. Once the view becomes active, the next layout update sends.

@@ -1,7 +1,10 @@
 /*
  * Builds a CursorAnchorInfo from the text-field state cached in the fields and sends it to the
- * InputMethodManager for the helper's view. The caller fills the value, offset mapping, layout,
- * inner bounds, decoration bounds and the show/include flags, then calls updateCursorAnchorInfo2.
+ * InputMethodManager for the helper's view. The caller either fills the value, offset mapping,
+ * layout, inner bounds, decoration bounds and the show/include flags and then calls
+ * updateCursorAnchorInfo2 itself, or passes the input method's request to requestUpdate and the
+ * layout state to updateTextLayoutResult, which then send on their own: once for an immediate
+ * request, and on every layout update while monitoring is enabled.
  * The transform matrix is taken from the layout holder on the text field's modifier node. The
  * composing text, insertion marker, editor bounds and visible line bounds are each added only when
  * their flag is set and the platform supports them.
@@ -44,6 +47,9 @@
 	public boolean isDirty;
 	public final Object lock;
 	public final float[] matrixValues;
+	// Set by the monitor bit of the latest requestUpdate call; while true, every
+	// updateTextLayoutResult call sends fresh info.
+	public boolean monitorEnabled;
 	public q_2 offsetMapping;
 	public boolean showComposingText;
 	public boolean showInsertionMarker;
@@ -64,9 +70,49 @@
 	}
 
 	/**
+	 * Records which parts the input method asked for and whether it wants further updates. An
+	 * immediate request is sent at once when a value is already cached; otherwise it stays
+	 * scheduled and goes out with the next call to updateTextLayoutResult. With monitor set, every
+	 * later call to updateTextLayoutResult sends fresh info until a request arrives without it.
+	 */
+	public final void requestUpdate(boolean immediate, boolean monitor, boolean showInsertionMarker, boolean showComposingText, boolean includeEditorBounds, boolean includeCharacterBounds) {
+		synchronized (this.lock) {
+			this.showInsertionMarker = showInsertionMarker;
+			this.showComposingText = showComposingText;
+			this.includeEditorBounds = includeEditorBounds;
+			this.includeCharacterBounds = includeCharacterBounds;
+			if (immediate) {
+				this.updateScheduled = true;
+				if (this.textFieldValue != null) {
+					updateCursorAnchorInfo2();
+				}
+			}
+			this.monitorEnabled = monitor;
+		}
+	}
+
+	/**
+	 * Caches the state a cursor anchor info is built from. The info is sent only when an
+	 * immediate request is still scheduled or monitoring is enabled.
+	 */
+	public final void updateTextLayoutResult(w_2 textFieldValue, q_2 offsetMapping, j0_2 textLayout, c_2 innerTextBounds, c_2 decorationBounds) {
+		synchronized (this.lock) {
+			this.textFieldValue = textFieldValue;
+			this.offsetMapping = offsetMapping;
+			this.textLayout = textLayout;
+			this.innerTextBounds = innerTextBounds;
+			this.decorationBounds = decorationBounds;
+			if (this.updateScheduled || this.monitorEnabled) {
+				updateCursorAnchorInfo2();
+			}
+		}
+	}
+
+	/**
 	 * Sends nothing unless the view is the active input target and all five cached objects are
 	 * non-null. Selection offsets go to the input method in original text coordinates, and layout
-	 * lookups first map them through offsetMapping.b.
+	 * lookups first map them through offsetMapping.b. requestUpdate and updateTextLayoutResult
+	 * call this while holding lock; direct callers do not get that lock.
 	 */
 	public final void updateCursorAnchorInfo2() {
 		InputMethodHelper inputMethodHelper = this.inputMethodHelper;
@@ -208,7 +254,8 @@
 			CursorAnchorInfo build = builder.build();
 			inputMethodHelper.getInputMethodManager().updateCursorAnchorInfo(view, build);
 			// Only a completed send clears the scheduled flag, so an early return leaves it
-			// unchanged.
+			// unchanged and a pending immediate request goes out with the next
+			// updateTextLayoutResult call.
 			this.updateScheduled = false;
 		}
 	}
